The plan home screen shows today's date in its heading and the number of today's plans beside it. The heading is worked out once, when the screen is set up, so a screen left open past midnight, or reopened the next morning, still shows yesterday's date. While the screen stays open, the count is not asked for again either. Make the heading and the count follow the system date: move on when the day, clock or time zone changes while the screen is showing, and show the right date on return. A change that leaves the date the same should trigger no extra request.

The heading is built in initBaseView from the plan_todaysplan text and the current_time format, filled with the system year, month and day. That text goes straight into todayTv and is then left alone. By its name and content, initBaseView is set-up work that probably runs once per view, so the date on screen is the date of the moment the screen was built, not the date of the moment the user looks at it.

The count behaves differently. onSupportVisible calls mViewModel.getTodayPlanSize() each time the fragment is shown, so returning to the screen brings a fresh number. That makes the heading worse rather than better: after a night in the background, today's count can stand beside yesterday's date. And if the screen simply stays open across midnight, nothing in onSupportVisible runs, so both stay on the old day.

This matters more here than on a short-lived page. As far as I know the program, PlanActivity loads this fragment as its root and creates it only when it does not find one already, so one instance can live as long as the activity does. A planner left open in the evening and picked up in the morning is ordinary use.

Take a screen opened at 23:50 on 31 March 2024. The heading is formatted from 2024, 3 and 31. At 00:10 the present lines still show those values, and coming back from another screen at that point refreshes the count but not the heading. With the new lines, the system's date broadcast arrives shortly after midnight, the heading is formatted again from 2024, 4 and 1, it differs from what is shown, so the text is replaced and the count is requested once.

The smallest answer would be to rebuild the heading in onSupportVisible and stop there. That cures the return from the background but not the screen that stays open, which is the case where the count goes stale too. A timer set for the next midnight would cover that one, but it would have to be recomputed whenever the user changes the clock or the time zone. The platform already announces all three events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that happens once a day.

Those broadcasts say that something about the clock moved, not that the day is a different one. Moving the clock from 14:00 to 14:05 on the same day sends ACTION_TIME_CHANGED, and it should cost nothing. So updateTodayHeading builds the text, compares it with what todayTv shows, and reports whether it had to replace it. The receiver asks for the count only on true. In the 14:05 case the two texts are equal, the method returns false and no request goes out. If two of the broadcasts arrive for the same midnight, the second finds the heading already current, so there is still only one request.

I compare with the text in the view rather than with a remembered string in a field. A field would outlive the view: if the view were built again on the same day, the field would claim the heading was already up to date while the new todayTv had never received it. Reading the view avoids having two records of the same fact. The comparison is for any difference, not for a later date, so a clock set back from 1 April to 31 March also corrects the heading.

Registration belongs in onSupportVisible because that method already works with mViewModel and the list, so whatever the receiver touches is ready by then. It can run several times without the fragment being stopped in between, for example after a pushed screen is closed, and registering again each time would deliver every broadcast more than once. The isDateReceiverRegistered flag makes the second call do nothing.

The counterpart is onStop. In the background there is nobody to read the heading, and a request for the count would be wasted, so the receiver goes away there. The flag matters on this side too: the fragment can be stopped while another screen covers it and no receiver is registered, and Android throws IllegalArgumentException when asked to unregister a receiver it does not know. Coming back to the foreground should lead to onSupportVisible again, which registers anew and refreshes the heading. That the base class calls it on such a return is probable, and worth checking on a device.

The order inside onSupportVisible is deliberate. The receiver is registered first, then the heading is updated, then the count is requested. If the day turns just after the heading is read, the receiver is already in place and the broadcast will be handled. Updating first would leave a small gap in which the broadcast could be missed. The result of updateTodayHeading is ignored there, because the count is requested on the next line anyway and a second request would be pointless.

One case remains a little loose. When another screen is pushed on top without the activity stopping, the receiver stays registered, so a midnight passing then updates the covered heading and asks for the count. That is harmless, since the next onSupportVisible asks again, and it is cheaper than following a further lifecycle callback. I also leave the old number in place until the new answer arrives. Blanking it looks tidier, but if the new day has the same count, the observable behind it may not fire and the field would stay empty.

The plan lists do not need to move with the date. They are named lists rather than a day's contents, and clearing them at midnight would throw away the user's place in the middle of reading. So the receiver touches only the heading and the count, while the clearing, the page reset and the first-page request in onSupportVisible stay where they are. The heading keeps its wording, since the same two strings and the same three date values go into it.

Nothing changes for whoever creates the fragment, as the new methods and fields are private and onStop still calls its super method. The three broadcasts are sent by the system and need no permission. What I would still check is that GetSystemTimeUtils reads the clock on every call and honours a changed default time zone. If it keeps a formatter with the old zone, the time zone case would find the same date and do nothing.

A test should pin down four things. With the date changed and a broadcast delivered, the heading shows the new day and the count is requested exactly once. With the time changed inside the same day, neither happens. Showing the fragment twice and then sending one date change still runs the receiver only once, which covers the flag. And stopping it twice in a row, with no return to view in between, throws nothing.

@@ -4,11 +4,17 @@
  * list, resets page to 1, and requests the first page and today's count again. Tapping a list
  * opens MyFirstPlanListFragment for it, and a long press offers delete or edit. The view model's
  * mIsTouch field acts as a command to open today's plans or the new-list screen. An empty state
- * shows a tappable view that opens MyFirstPlanListFragment in create mode.
+ * shows a tappable view that opens MyFirstPlanListFragment in create mode. From the moment the
+ * fragment is shown until it is stopped, it also listens for changes of the system date, so the
+ * heading and today's count move on to the new day while the screen stays open.
  */
 package com.obteto.interactivity.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -35,6 +41,24 @@
      * onSupportVisible.
      */
     private int page = 1;
+    /**
+     * True while dateChangeReceiver is registered. onSupportVisible can run several times before
+     * onStop, and onStop can run without a registration.
+     */
+    private boolean isDateReceiverRegistered = false;
+    /**
+     * Moves the heading and today's count on to the new day. The system also sends these
+     * broadcasts when the clock changes within the same day; the count is only requested again if
+     * the date in the heading really changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateTodayHeading()) {
+                mViewModel.getTodayPlanSize();
+            }
+        }
+    };
 
     public static PlanFragment getInstance() {
         return new PlanFragment();
@@ -177,11 +201,53 @@
     }
 
     private void initBaseView() {
-        // The heading is the today text followed by the current_time format filled with the system
-        // year, month and day.
-        mBinding.todayTv.setText(getResources().getString(R.string.plan_todaysplan)
+        updateTodayHeading();
+    }
+
+    /**
+     * The heading is the today text followed by the current_time format filled with the system
+     * year, month and day.
+     */
+    private String buildTodayHeading() {
+        return getResources().getString(R.string.plan_todaysplan)
                 + String.format(getResources().getString(R.string.current_time),
-                GetSystemTimeUtils.getSystemYear(), GetSystemTimeUtils.getSystemMonth(), GetSystemTimeUtils.getSystemDay()));
+                GetSystemTimeUtils.getSystemYear(), GetSystemTimeUtils.getSystemMonth(), GetSystemTimeUtils.getSystemDay());
+    }
+
+    /**
+     * Shows the heading for the current system date.
+     *
+     * @return true if the heading had to change, false if it already showed this date
+     */
+    private boolean updateTodayHeading() {
+        String heading = buildTodayHeading();
+        // Compared with the view itself, so a newly created view always gets its heading.
+        if (heading.contentEquals(mBinding.todayTv.getText())) {
+            return false;
+        }
+        mBinding.todayTv.setText(heading);
+        return true;
+    }
+
+    private void registerDateChangeReceiver() {
+        if (isDateReceiverRegistered) {
+            return;
+        }
+        // Midnight, a clock set by hand and a new time zone can each change the date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        isDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!isDateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateChangeReceiver);
+        isDateReceiverRegistered = false;
     }
 
     @Override
@@ -190,6 +256,9 @@
         // Clearing the list and restarting at page 1 each time the fragment is shown makes
         // returning from a pushed screen show freshly loaded lists and counts.
         mViewModel.mListItemNames.clear();
+        // Registered before the heading is updated, so a day that turns in between is not missed.
+        registerDateChangeReceiver();
+        updateTodayHeading();
         mViewModel.getTodayPlanSize();
         page = 1;
         mViewModel.reqPlanList(page);
@@ -201,6 +270,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody sees the heading in the background; onSupportVisible registers the receiver and
+        // updates the heading again.
+        unregisterDateChangeReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_plan;
     }
